The subject picker can only flip subjects on and off with no limit, and the screen that hosts it learns about selections only by rereading its own list. The exam-subject screen needs to cap how many subjects can be chosen. A cap of one should behave like a radio group, and a larger cap should refuse extra picks and tell the host. The host also needs to be told when the selection changes and to ask what is selected. Separately, the two-argument constructor throws away both of its arguments, so the list and the enable flag passed in are ignored.

Today each row's click listener sits on mLinearSubject. It does exactly two things: it flips subject.isSelect and calls notifyDataSetChanged(list). There is no limit, so an exam screen that allows only one or two subjects has to check the list itself after the fact. It also has no way to hear about a tap. The list it passed in does change underneath it, but nothing tells it so. The adapter also cannot report what is selected, so every host has to walk the list again.

The two-argument constructor is a second, smaller gap. It assigns bEnable = false and ignores both listCommon and enable, and its own comment admits that the list stays null. The one caller I know of builds the common adapter with new SubjectAdapter(listCommon, false) and later calls commonAdapter.notifyDataSetChanged(listCommon). That works only because the follow-up call supplies the list the constructor dropped. I want the constructor to keep what it is given: list = listCommon and bEnable = enable. For that caller the outcome is identical. enable is false, so bEnable is false as before, and the later refresh hands over the same list again. The only difference is that getCount reports listCommon.size() from construction instead of 0 until the refresh. The comment above the constructor has to be rewritten, because it currently says neither argument is kept.

For the selection limit, the simplest shape is an int upper bound in which zero or less means unbounded. Zero is the default, so an adapter nobody configures behaves exactly as it does now: every tap flips the flag. I considered a separate boolean for single-choice mode. But single choice is just the limit-of-one case, and two knobs that could contradict each other are worse than one number.

The meaning of hitting the limit differs by size. With a limit of one, users expect a radio group: tapping a new subject moves the selection. That is also what the marker already looks like, since it switches between R.attr.radio_select and R.attr.radio_normal. With a larger limit there is no obvious subject to drop, so silently replacing one would be surprising. The tap is refused instead, and the host is told so it can explain why. Deselecting is never blocked, because it can only lower the count.

All of this logic belongs in one private method that the click listener calls, rather than growing the anonymous listener. The method first checks whether the subject is currently unselected, the bound is positive and the current count is already at or above the bound. If the bound is one, it clears isSelect on every subject in list and falls through to the normal flip. Otherwise it reports the limit and returns without touching anything. The normal path flips the flag, refreshes through notifyDataSetChanged(list) as today, and then reports the new count. I report after the refresh so a listener that reads the adapter sees the redrawn state.

Counting uses "at or above" rather than "equal". A host might preselect more subjects than the bound, or lower the bound after selections exist. In that case extra picks are still refused. With a bound of one, clearing everything before selecting the new subject still yields exactly one. Changing the bound does not retroactively deselect anything. It only governs future taps, and I say so in the doc comment rather than guessing what a host would want trimmed.

The host needs a listener interface with two callbacks. One fires after an accepted toggle and carries the subject and the new selected count. The other fires on a refused selection and carries the bound. Splitting them keeps the accepted path simple: a host that never sets a bound never sees the second call. There is a setter for the listener and one for the bound. There are also two read-only helpers, one returning the selected count and one returning a fresh list of the selected subjects. Both treat a null list as empty, because with the one-argument constructor given null, or before any list is supplied, list can still be null. The returned list is a new ArrayList, so a host editing it cannot disturb the adapter's list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. Take subjects A, B and C with A selected, and a tap on B. Today, and with the default bound of zero, A and B both end up selected. With a bound of one, A is cleared, B becomes selected, the list redraws, and the listener receives B with a count of 1. With a bound of two, the same tap selects B and reports a count of 2. A further tap on C is then refused: C stays unselected, nothing redraws, and the listener receives the bound 2. Tapping A in that state still deselects it and reports a count of 1.

Disabled rows stay out of all this. bEnable is applied to mLinearSubject on every bind, and the click listener sits on that same container. So an adapter built with enable false never reaches the toggle method at all. The comment on bEnable already describes this and stays true.

The comment inside the click listener currently says the refresh redraws every row. I am replacing the explicit flip with a call to the new method, so that comment should now say the same list object is still mutated in place, and that a refused tap changes nothing. The class header comment also describes the tap as simply flipping isSelect. It needs a sentence about the optional bound and the listener so it does not mislead.

getItem still returns the position, getItemId is untouched, and the ViewHolder and inflation path are unchanged. Nothing here alters how rows look, only which taps take effect and who hears about them. mHasTag stays where it is, since removing fields is outside this task.

A test should pin down several things. With no bound, taps toggle freely and getSelectedCount tracks them. With a bound of one, selecting a second subject leaves exactly the new one selected. With a bound of two, a third selection is refused, the flags are untouched and the limit callback fires once with 2. Deselection works at the bound. getSelectedSubjects returns the selected subjects in list order. The two-argument constructor yields getCount equal to the list size and rows that ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable subjects as rows with a name and a radio-style marker. Tapping a row flips that
- * subject's isSelect flag and redraws the list. Rows are recycled through the ViewHolder kept in
- * each view's tag.
+ * subject's isSelect flag and redraws the list, unless an optional upper bound on the number of
+ * selected subjects refuses it; an OnSelectChangedListener hears about accepted and refused taps.
+ * Rows are recycled through the ViewHolder kept in each view's tag.
  */
 package com.obvanix.app.account.adapter;
 
@@ -19,12 +20,19 @@
 import com.obvanix.app.account.bean.Subject;
 import com.obvanix.app.account.colorUi.widget.ColorImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends BaseAdapter {
 	private int resXml=R.layout.adapter_subjectselect_item;
 	private List<Subject> list = null;
 	private boolean mHasTag = false;
+
+	/**
+	 * Upper bound on how many subjects may be selected at once. Zero or less means no bound.
+	 */
+	private int mMaxSelect = 0;
+	private OnSelectChangedListener mListener = null;
 
 	public SubjectAdapter(List<Subject> list) {
 		this.list = list;
@@ -37,11 +45,12 @@
 	private boolean bEnable = true;
 
 	/**
-	 * Neither argument is kept. list stays null, so getCount returns 0 until
-	 * notifyDataSetChanged(List) supplies a list, and every row is built disabled.
+	 * Keeps both arguments: listCommon is shown right away and enable is applied to every row, so
+	 * passing false builds rows that ignore taps.
 	 */
 	public SubjectAdapter(List<Subject> listCommon, boolean enable) {
-		bEnable = false;
+		this.list = listCommon;
+		bEnable = enable;
 	}
 
 	@Override
@@ -81,9 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle changes the Subject object inside the list passed in, so whoever
-				// holds that list sees the change. The refresh then redraws every row.
-				subject.isSelect = !subject.isSelect;
-				notifyDataSetChanged(list);
+				// holds that list sees the change. A refused tap leaves everything as it was.
+				toggle(subject);
 			}
 		});
 		return view;
@@ -92,6 +100,73 @@
 	public void notifyDataSetChanged(List<Subject> list) { // 刷新
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips subject's isSelect flag while respecting mMaxSelect. With a bound of one, selecting a
+	 * new subject clears the others, so the rows behave like a radio group. With a larger bound
+	 * that is already reached, selecting one more is refused and the listener is told.
+	 */
+	private void toggle(Subject subject) {
+		if (!subject.isSelect && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+			if (mMaxSelect == 1) {
+				for (Subject s : list) {
+					s.isSelect = false;
+				}
+			} else {
+				if (mListener != null) {
+					mListener.onSelectLimit(mMaxSelect);
+				}
+				return;
+			}
+		}
+		subject.isSelect = !subject.isSelect;
+		notifyDataSetChanged(list);
+		if (mListener != null) {
+			mListener.onSelectChanged(subject, getSelectedCount());
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (Subject s : list) {
+				if (s.isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public List<Subject> getSelectedSubjects() {
+		List<Subject> selected = new ArrayList<Subject>();
+		if (list != null) {
+			for (Subject s : list) {
+				if (s.isSelect) {
+					selected.add(s);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the upper bound on selected subjects; zero or less removes it. Existing selections are
+	 * left alone, the bound only governs later taps.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mListener = listener;
+	}
+
+	public interface OnSelectChangedListener {
+		void onSelectChanged(Subject subject, int selectedCount);
+
+		void onSelectLimit(int maxSelect);
 	}
 
 	class ViewHolder {
